On the store ranking screen, someone who has scrolled far down the list can only get back to the first entry by flinging all the way up. The only scroll feedback is a fade at the top edge. Please add a button at the bottom centre that fades in once the first five items have scrolled off the top, and that scrolls the list smoothly back to the start when tapped. The top fade should behave as it does today. The preview should show the real scroll controls, not its "Sample" placeholder text, so the design can be checked there.

The screen already holds what this feature needs. It creates one `listState` with `rememberLazyListState()` and derives `isScrolled` from it, which is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The only thing drawn from that boolean is the `gradient_review_scroll` image, 20 dp high, at the top of the `Box`. The image tells the user that there is content above, but it offers no way to get there.

The preview composable shows that a floating control was probably always intended. It has an `AnimatedVisibility` aligned to `Alignment.BottomCenter` with 20 dp of bottom padding, `fadeIn()` and `fadeOut()`. However, its `visible` argument is the constant `true` and its content is `Text("Sample")`. It therefore never reacts to scrolling, and nothing on the real screen corresponds to it. I take that placement and those transitions as the design for the real button.

I put the scroll-dependent drawing into one composable, `RankingScrollOverlay`, which receives the `LazyListState`. Adding the button inline in `StoreRankingScreen` would also work, but the preview would then still need its own imitation, because it has no view model to pass to the screen. An overlay that depends only on the list state can be called from both places, so the preview shows the same code that users get.

The overlay is an extension on `BoxScope`, because the button needs `Modifier.align`. The screen calls it inside its `Box` straight after the list content, and the preview does the same after its `LazyColumn`. That order matters, since later children of a `Box` are drawn on top, so I state it in the KDoc. I prefer the extension to a second full-size `Box` whose only purpose would be to provide alignment.

The gradient keeps its condition and its image parameters, so the fade appears and disappears at the same scroll positions as before. `isScrolled` moves into the overlay along with it, because the gradient is the only thing it controls. A useful side effect is that the boolean is now read inside the overlay, so when it flips the overlay recomposes and the body of `StoreRankingScreen` no longer has to recompose for that reason.

The button needs a stricter condition than the gradient. If it reused `isScrolled`, it would appear after a few pixels of movement, when the top is still within easy reach and the button would only cover rows. I therefore derive a second boolean, `showScrollToTop`, which is true when `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. The index is zero-based, so the value 5 means that five items have left the top of the viewport.

Two positions show the difference. At index 0 with offset 5, the present code sets `isScrolled` to true and draws the gradient. The new code draws the gradient too, and `0 >= 5` is false, so there is no button. At index 12 with offset 0, the present code again draws only the gradient. The new code draws the gradient and, because `12 >= 5` is true, also fades in the button. Index 4 still hides the button and index 5 is the first value that shows it.

The coroutine scope needs the most care. `animateScrollToItem` is a suspend function, so the click handler has to launch it. The natural place for `rememberCoroutineScope()` might seem to be next to the button, inside the `AnimatedVisibility` content. That would be a bug: as the list scrolls up past index 5, the button fades out and its content leaves the composition, which would cancel a scope remembered there. The list could then stop a few items short of the top.

For that reason the scope is remembered in `RankingScrollOverlay`, which stays in the composition for as long as the surrounding `Box` does. `ScrollToTopButton` only receives `visible`, `onClick` and a modifier, and knows nothing about scrolling. I leave a comment beside the scope, because moving it closer to the button would look like a harmless tidy-up.

The button also has to coexist with the other code that moves the list. The comment below the state declarations describes an effect that scrolls when a load starts with an empty list. `LazyListState` lets only one scroll run at a time, so if that effect runs during the animation, the later scroll cancels the earlier one, and both aim for the start of the list. A drag by the user during the animation interrupts it in the same way, which is the behaviour people expect.

Tapping the button only changes the scroll position. It sends no `RankingEvent`, so the view model is not told about it and no new event is needed. The next-page callback belongs to the list content and probably fires near the end of the data, so scrolling towards the start should not request a page. That assumption is worth checking once against the list content.

The preview's state currently starts at the top, where the new overlay would rightly draw nothing, and a static preview would look empty. I start it with `initialFirstVisibleItemIndex = 10`, which is beyond the threshold, so that both the fade and the button are rendered. The list has a header and 50 items, which should leave enough content below index 10 for that position to hold on an ordinary phone-sized preview. In interactive mode the button can also be tapped to watch it disappear.

The label is the literal `"TOP"`. A string resource would be better for translation, but it would have to be defined outside this code, and the neighbouring texts such as `"Gradient"` are literals as well. Being visible text inside a `Button`, the label is also what a screen reader announces. I update the description at the head of the file too, since it mentions only the gradient and calls the preview's element a fading overlay.

A Compose UI test should pin down the threshold and the completed scroll. With a list state at index 4 the `"TOP"` text should be absent, and at index 5 it should be present. After a click from index 12, once the UI is idle, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should both be 0. Asserting the exact final position is what would catch a scope that is cancelled along with the button. A further case at index 0 with a small offset should find the gradient's content description but no button.

@@ -1,24 +1,27 @@
 /*
  * Shows a store's ranking list inside the app theme, driven by the view model's UI state flow. The
  * list content gets the data, the loading flag and a shared scroll state, and sends a load-next
- * event and its other events back to the view model. The same scroll state decides whether a top
- * gradient is drawn, and it is reset to the top when a fresh load starts with no data. A preview
- * composable lays out a sticky-header list, a floating button and a fading overlay on a dark
- * background, without any view model.
+ * event and its other events back to the view model. The same scroll state drives an overlay with
+ * a top gradient and a button that scrolls back to the first item, and it is reset to the top when
+ * a fresh load starts with no data. A preview composable lays out a sticky-header list, a floating
+ * button and the same overlay on a dark background, without any view model.
  */
 package com.galtevik.glowmee.compose.ui.screen.ranking.store
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FabPosition
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +46,11 @@
 import com.galtevik.glowmee.compose.ui.screen.ranking.RankingEvent
 import com.galtevik.glowmee.compose.ui.screen.ranking.RankingListContent
 import com.galtevik.glowmee.page.common.store.ranking.StoreDetailRankingViewModel
+import kotlinx.coroutines.launch
+
+// Zero-based index of the first visible item from which the scroll-to-top button is shown. With 5,
+// the button appears once five items have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun StoreRankingScreen(model: StoreDetailRankingViewModel) {
@@ -49,13 +58,6 @@
         // collectAsState recomposes this body each time the view model emits a new state.
         val uiState by model.uiState.collectAsState()
         val listState = rememberLazyListState()
-        // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel. For
-        // example, index 0 with offset 0 gives false, and index 0 with offset 5 gives true.
-        val isScrolled by remember {
-            derivedStateOf {
-                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-            }
-        }
 
         // Keyed on both the loading flag and the data, so it reruns when either changes. It
         // scrolls only when loading with an empty list, such as a reload that cleared the data, so
@@ -75,20 +77,67 @@
                 { model.onEvent(RankingEvent.OnScrollRankingListNext) },
                 model::onEvent
             )
-            // Top fade shown once the list has been scrolled
-            if (isScrolled) {
-                // Drawn after the list inside the Box, so it lies over the list's top rows.
-                // FillBounds stretches the drawable to full width and 20 dp high.
-                Image(
-                    painter = painterResource(R.drawable.gradient_review_scroll),
-                    contentDescription = "Gradient",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            RankingScrollOverlay(listState)
         }
+    }
+}
+
+/**
+ * Scroll aids drawn over a ranking list: a top fade and a button that returns to the first item.
+ * Both follow the position in [listState]. Call it after the list inside the same Box, because
+ * later children are drawn on top.
+ */
+@Composable
+private fun BoxScope.RankingScrollOverlay(listState: LazyListState) {
+    // Remembered here and not beside the button, because the button leaves the composition while
+    // the list is still scrolling up. A scope that left with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel. For
+    // example, index 0 with offset 0 gives false, and index 0 with offset 5 gives true.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // Top fade shown once the list has been scrolled
+    if (isScrolled) {
+        // FillBounds stretches the drawable to full width and 20 dp high.
+        Image(
+            painter = painterResource(R.drawable.gradient_review_scroll),
+            contentDescription = "Gradient",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+    // Aligned bottom-center, 20 dp above the edge, so it floats over the list.
+    ScrollToTopButton(
+        visible = showScrollToTop,
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 20.dp)
+    )
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Button(onClick = onClick) { Text("TOP") }
     }
 }
 
@@ -99,7 +148,8 @@
 @Preview
 @Composable
 fun StoreRankingScreenSample() {
-    val listState = rememberLazyListState()
+    // Starts past SCROLL_TO_TOP_MIN_INDEX, so the static preview shows the fade and the button.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 10)
     GlowpickTheme {
         Scaffold(
             floatingActionButton = {
@@ -120,15 +170,7 @@
                     stickyHeader { Text("Header") }
                     items(50) { Text("Item") }
                 }
-                // Aligned bottom-center, 20 dp above the edge, so it floats over the list.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = true,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) { Text("Sample") }
+                RankingScrollOverlay(listState)
             }
         }
     }
